A frequent transaction can prefill the business number and account number, but never the amount, so someone repeating a usual payment always starts from an empty amount field. Let callers optionally supply an amount when starting a frequent transaction. It must show up prefilled yet stay editable, and survive being passed between screens. Existing callers that give no amount must see no difference.

FrequentTransaction takes a shortCode and an accountNumber, and hands the base constructor a literal null for the amount with isAmountEditable fixed to true. A caller who knows what the user usually pays therefore has no way to say so. The base constructor already keeps the value and its edit flag as separate arguments, so a prefilled but unlocked amount is something it can express; this subclass just never uses that combination.

I add the amount as a third, optional constructor property that overrides the base one, in the same form accountNumber already has here. It defaults to null and comes last, so a call with one or two arguments still compiles and still yields an empty amount. The obvious alternative is to treat it like the two strings and derive the flag from presence, amount == null. I reject that: a frequent payment repeats the payee, not necessarily the sum, and locking the amount would also break the rule in the class comment that isEditableFlow is always true, since the business number is normally locked as well. Keeping isAmountEditable at true preserves that rule whatever the caller passes.

The parcel code has to change with it. Today writeToParcel writes only two strings, with a comment justifying that by the amount being fixed to null, and createFromParcel reads two strings. The flow is fetched from an intent with getParcelableExtra, so an amount held only in the constructor could be lost on the way to the payment screen. writeDouble cannot represent null, so I write an int marker, 0 for absent or 1 for present, followed by the double only in the second case, and read them back in the same order. A magic number such as -1.0 for "none" would be shorter, but it would confuse a value with its absence. Both comments that call the amount empty or fixed need rewording.

Take shortCode "123", a null account and a usual amount of 250.0. Under the present lines the amount cannot be passed at all; the flow has amount null, and the parcel holds "123" and null. With the new lines the amount is 250.0 and editable, the parcel holds "123", null, 1, 250.0, and the rebuilt flow has the same three values. FrequentTransaction("123") gives amount null as it does now, with a single 0 after the strings. An amount of 0.0 counts as present, so it is written with marker 1 and comes back as 0.0 rather than null.

Tests should pin the round trip with and without an amount, including 0.0, and check that isAmountEditable and isEditableFlow stay true when an amount is given alongside a short code. The view model maps this type to TRANSACT_TAB_FREQUENT by class alone, so that mapping is unaffected. Whether the screen fills its amount field from the base amount property for this flow is probably so, but still has to be checked.

@@ -97,29 +97,37 @@
     }
 
     /**
-     * Edit flags follow presence: a non-null shortCode or accountNumber locks that field, while
-     * the amount is always empty and editable, so isEditableFlow is always true. With shortCode
-     * "123" and a null account, only the business number is locked.
+     * Edit flags follow presence for the two strings: a non-null shortCode or accountNumber locks
+     * that field. The amount is only a suggestion: it may arrive prefilled but is always editable,
+     * so isEditableFlow is always true. With shortCode "123", a null account and amount 250.0,
+     * only the business number is locked.
      */
     class FrequentTransaction(
         val shortCode: String? = null,
         override val accountNumber: String? = null,
+        override val amount: Double? = null,
     ) :
         PayWithMpesaFlow(
             businessNumber = shortCode,
             isBusinessNumberEditable = shortCode == null,
             accountNumber = accountNumber,
             isAccountNumberEditable = accountNumber == null,
-            amount = null,
+            amount = amount,
             isAmountEditable = true,
         ) {
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The amount is fixed to null, so only the two strings are written. writeString
-            // accepts null, so both strings round-trip as given.
+            // writeString accepts null, so both strings round-trip as given. writeDouble has no
+            // null form, so a leading 0 or 1 marks whether the amount follows.
             dest.writeString(shortCode)
             dest.writeString(accountNumber)
+            amount?.let {
+                dest.writeInt(1)
+                dest.writeDouble(it)
+            } ?: run {
+                dest.writeInt(0)
+            }
         }
 
         companion object {
@@ -128,8 +136,10 @@
                 override fun createFromParcel(parcel: Parcel): FrequentTransaction {
                     val shortCode = parcel.readString()
                     val accountNumber = parcel.readString()
-
-                    return FrequentTransaction(shortCode, accountNumber)
+                    val amount =
+                        if (parcel.readInt() == 0) null else parcel.readDouble()
+
+                    return FrequentTransaction(shortCode, accountNumber, amount)
                 }
 
                 override fun newArray(size: Int): Array<FrequentTransaction?> =
